Tests can pick a row by its text only on the custom list canvases. On an ordinary List screen, such as the main menu or a settings page, reading the rows or choosing a row by its text fails, so tests must pick entries by hard-coded index instead. Choosing by text and reading rows should work the same way on both kinds of list.

The helper has two ways to pick an entry. `choose(int)` already handles both a plain `List` and a ListCanvas: for a `List` it sets the selection and fires `List.SELECT_COMMAND`, and otherwise it moves the cursor with keys and presses FIRE. `choose(String)` resolves the text through `indexOf`, which reads the rows through `rows`. But `rows` assumes a ListCanvas. It reads the private `source` field and calls `count` and `labelAt` on it. A `javax.microedition.lcdui.List` has no `source` field, so `field(canvas, "source")` throws `NoSuchFieldException`. That means `choose("...")` and `rows(...)` fail on every plain `List`. This is why tests fall back on numbers like `choose(3)` for the main menu, and why they read a plain `List` through `getString` by hand.

The fix belongs in `rows`, because `indexOf` and `choose(String)` both go through it. When the displayable is a `List`, I build the array from `size()` and `getString(i)`. Otherwise I keep the reflective path unchanged. `List` is a platform class that this file already imports and checks with `instanceof` in `choose(int)`, so it is safe to test it directly here. No reflection is needed, unlike the MIDlet's own classes. I could instead add a separate text lookup only for Lists inside `choose(String)`. That would leave `rows` lopsided, and a test could not read a List's entries through the same call. Widening `rows` covers both cases in one place.

Example with the main menu. Suppose it is a `List` whose fourth entry reads "Změna data". Today `choose("Zmena")` throws `NoSuchFieldException` from the `source` lookup. With the new lines, `rows` returns the menu strings and `indexOf` compares them with diacritics folded. It finds index 3, and `choose(3)` then selects that entry and fires the select command, just as the numeric call does now. For a ListCanvas such as a departure list, the output is the same as before: the strings from `source.labelAt(i)`.

Edge cases: an empty `List` gives an empty array, so `indexOf` reaches its `fail("no row ...")` with the screen's name, which is the same behaviour as an empty canvas. The main menu is detected by its ticker, so `name` reports it as "." in that failure message. Existing callers all pass ListCanvas screens to `rows`, and they get exactly what they get today, because that branch is untouched. The javadoc comments of `rows` and `choose(String)` mention only ListCanvas, so both need to say List as well. Nothing else in the file needs to change.

A test should choose a main-menu entry by its text and check that the expected screen opens. It should also assert `rows` on a plain `List`, such as the settings page list, against the strings that `getString` returns.

@@ -203,7 +203,7 @@
         return alert.getString();
     }
 
-    /** Chooses the row of a ListCanvas that starts with text. */
+    /** Chooses the row of a List or a ListCanvas that starts with text. */
     static void choose(String text) throws Exception {
         choose(indexOf(current(), text));
     }
@@ -221,8 +221,15 @@
         return ((Integer) call(canvas, "getSelectedIndex")).intValue();
     }
 
-    /** The rows of a ListCanvas. */
+    /** The rows of a List or a ListCanvas. */
     static String[] rows(Displayable canvas) throws Exception {
+        if (canvas instanceof List) {
+            List list = (List) canvas;
+            String[] rows = new String[list.size()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = list.getString(i);
+            return rows;
+        }
         Object source = field(canvas, "source");
         String[] rows = new String[((Integer) call(source, "count")).intValue()];
         for (int i = 0; i < rows.length; i++)
